The promotion screen gives the user no way to pass a promotion on to someone else. Its toolbar has only a back button, so a user who wants to tell a friend about an offer has to retype its title or take a screenshot.

Add a share button to the toolbar that opens the system share chooser with the promotion title as plain text. It should be available only when the screen has a non-blank title, stay legible with the app bar expanded or collapsed, and have a Russian label for screen readers. Everything else on the screen should behave as before.

The toolbar on this screen does one thing today: setupViews gives it a navigation click listener that calls onBackPressed on the activity. Nothing puts a menu item into it, and none of the actions in the file comment, which are phone number, URL, address and support chat, passes the promotion to another person. A promotion is something people naturally want to tell others about, so this is a real gap in what the screen offers.

The data for a useful first version is already here. The state subscription reads state.title and hands it to addScrollListener, so the title reaches the fragment as a String whenever it is present. I can share that title without asking the view model for anything new. I leave the category name out of the message, because I do not know whether it is meant for people to read. A link to the promotion would be a welcome addition, but it probably needs support outside this fragment, and I do not want to invent one.

The existing actions go through the router, in response to an action from the view model. Sharing could follow that route, but it would need a new router method and a new event, both outside this file. Sending plain text needs only an Intent and startActivity, which a fragment already has, and the view model has no decision to make. I therefore keep sharing local to the fragment, and it can move behind the router later if another screen wants the same thing.

I build the menu item in code, because a menu resource would mean a second file. setupViews is the right place for it, as the toolbar is already configured there. The item gets a fixed id, and the other functions look it up through toolbar.menu.findItem. The alternative is a MenuItem property on the fragment, but that would keep a reference into an old toolbar after the view is destroyed, and it would need extra cleanup. With the lookup, the item lives exactly as long as its toolbar.

The item starts hidden and becomes visible only when a state carries a usable title. The subscription is the natural place to decide this, since every emission there already sets the image, the list and the progress view from the full state. I pass state.title on as it is, including null, instead of placing the call inside the existing let. Inside the let, a later state without a title would leave the button on screen with an outdated title behind it.

Two inputs show the difference. Suppose a state arrives with the title "Кофе в подарок". Today the fragment calls addScrollListener with that string, and the toolbar still offers nothing but the back arrow. With the change, addScrollListener gets the same call, the share button also appears, and a tap opens the chooser with a text/plain intent whose EXTRA_TEXT is "Кофе в подарок".

Now suppose the first state is a loading one, with title null and isLoading true. Today the let is skipped and the progress view is shown. With the change both of those stay true, and the share item remains hidden because isNullOrBlank returns true for null. A title of three spaces still goes to addScrollListener, as it does now, but the button stays hidden because an empty-looking message is of no use to anyone.

The click listener is set again on every state and captures the title of that state. If a reload changes the title from "Скидка 10%" to "Скидка 20%", a tap after the reload shares "Скидка 20%". setOnMenuItemClickListener replaces the previous listener, so repeated states do not accumulate handlers. The title inside the listener is still nullable, so I unwrap it with let. A hidden item cannot be tapped anyway, but this avoids a forced unwrap.

Legibility needs some care, because the toolbar has two looks. The scroll listener switches the navigation icon between ic_back when the app bar is expanded and ic_back_black when it is collapsed. The first icon is presumably a light arrow meant to sit over the promotion image. A share icon in one fixed color would be hard to see in one of the two states, so I tint it white when expanded and black when collapsed, in the same callbacks that swap the arrow. The two icons then always change together.

The item also gets the expanded tint as soon as it is created. No offset callback has run at that point, and without an initial tint the stock icon would show its own grey until the user first scrolled. I tint with MenuItemCompat.setIconTintList, which belongs to the androidx core library that the file already imports from. It works on the menu item itself and does not modify a drawable that other screens may share. It relies on toolbar being the androidx Toolbar, which is very likely here but worth confirming in the layout.

For the icon I use the platform drawable android.R.drawable.ic_menu_share, because I cannot assume that the module has a share icon of its own. SHOW_AS_ACTION_ALWAYS keeps the item in the toolbar as an icon and out of an overflow menu. The item still needs a text title, because that is what TalkBack reads for an icon-only button. I reuse the same text as the chooser heading.

That text, "Поделиться", is a literal in the Kotlin file, and so is the existing screenName value. A string resource would be the better home for it if the application is ever translated, but it would have to be added in a different file. Keeping the label in a single named constant makes that later move easy.

Wrapping the send intent with Intent.createChooser covers a device that has no application able to receive text. The system chooser then shows its own empty message, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. I put the title into EXTRA_SUBJECT as well, so that a mail application does not open a draft without a subject. Applications that have no notion of a subject normally ignore that extra.

A test should pin down the visibility rule first: hidden before any state, hidden for null and for a blank title, visible for a normal one, and hidden again if a later state has no title. A second test should emit two different titles, tap the item and check that the chooser wraps a text/plain intent carrying the second one. The tint is easiest to check by hand, by scrolling the app bar both ways over a light image and a dark one. The fragment's arguments are not involved, so LoyaltyProgramRouter can go on calling createBundle with the same three values.

@@ -3,12 +3,19 @@
  * list. The promotion, partner and category values arrive as fragment arguments and feed a DI
  * component that injects the router and the view model factory. Each state update from the view
  * model redraws the image, list, progress and error views. Each action update goes to the router
- * to open a phone number, URL, address or support chat.
+ * to open a phone number, URL, address or support chat. A toolbar button shares the promotion title
+ * through the system chooser.
  */
 package com.fenrevik.loyalty_program.presentation.fragment
 
+import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
@@ -28,6 +35,22 @@
 
 private const val EXPANDED_TOOLBAR_TITLE = ""
 
+private const val SHARE_ITEM_ID = Menu.FIRST
+private const val SHARE_MIME_TYPE = "text/plain"
+
+/**
+ * Read out by accessibility services, since the button itself shows only an icon; also the heading
+ * of the chooser.
+ */
+private const val SHARE_ACTION_TITLE = "Поделиться"
+
+/**
+ * Colors of the share icon; each one goes with the navigation icon that the toolbar has in the same
+ * state of the app bar.
+ */
+private const val EXPANDED_SHARE_COLOR = Color.WHITE
+private const val COLLAPSED_SHARE_COLOR = Color.BLACK
+
 class LoyaltyProgramPromotionFragment : SimpleFragment() {
 
 	companion object {
@@ -85,6 +108,7 @@
 
 	override fun setupViews(savedInstanceState: Bundle?) {
 		toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+		setupShareAction()
 		promotionRecyclerView.adapter = adapter
 	}
 
@@ -93,6 +117,8 @@
 		// sets every view from the full state.
 		viewModel.state.subscribeWith(viewLifecycleOwner) { state ->
 			state.title?.let { addScrollListener(it) }
+			// Called without a title too, so that the button is hidden when there is nothing to share.
+			updateShareAction(state.title)
 			promotionImageView.load(state.imageUrl)
 			adapter.submitList(state.items)
 			progressView.isVisible = state.isLoading
@@ -131,16 +157,58 @@
 			onExpandedAction = {
 				toolbar.title = EXPANDED_TOOLBAR_TITLE
 				toolbar.setNavigationIcon(R.drawable.ic_back)
+				tintShareAction(EXPANDED_SHARE_COLOR)
 			},
 			onCollapsedAction = {
 				toolbar.title = title
 				toolbar.setNavigationIcon(R.drawable.ic_back_black)
+				tintShareAction(COLLAPSED_SHARE_COLOR)
 			}
 		)
 		// The listener stays in scrollListener so that the next call can detach it.
 		appBarLayout.addOnOffsetChangedListener(scrollListener)
 	}
 
+	/**
+	 * Adds the share button to the toolbar. It stays hidden until updateShareAction gets a title.
+	 */
+	private fun setupShareAction() {
+		val shareItem = toolbar.menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_ACTION_TITLE)
+		shareItem.setIcon(android.R.drawable.ic_menu_share)
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		shareItem.isVisible = false
+		// No scroll callback has run yet, so the color for the expanded app bar is set here.
+		tintShareAction(EXPANDED_SHARE_COLOR)
+	}
+
+	/**
+	 * Shows the share button only for a title that is not blank, and makes it share that title.
+	 */
+	private fun updateShareAction(title: String?) {
+		val shareItem = toolbar.menu.findItem(SHARE_ITEM_ID) ?: return
+		shareItem.isVisible = !title.isNullOrBlank()
+		// Replaces the listener of the previous state, so an outdated title is never shared.
+		shareItem.setOnMenuItemClickListener {
+			title?.let { sharePromotion(it) }
+			true
+		}
+	}
+
+	private fun tintShareAction(color: Int) {
+		toolbar.menu.findItem(SHARE_ITEM_ID)?.let { shareItem ->
+			MenuItemCompat.setIconTintList(shareItem, ColorStateList.valueOf(color))
+		}
+	}
+
+	private fun sharePromotion(title: String) {
+		val sendIntent = Intent(Intent.ACTION_SEND)
+			.setType(SHARE_MIME_TYPE)
+			.putExtra(Intent.EXTRA_SUBJECT, title)
+			.putExtra(Intent.EXTRA_TEXT, title)
+		// The chooser also covers a device where no application accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, SHARE_ACTION_TITLE))
+	}
+
 	override val screenName: String = "Акция (карта лояльности)"
 
 }
